The receipt check offers the latest finished charge whenever its id differs from the last one shown, however long ago that charge ended. A charge that stopped months ago is therefore still presented as a new receipt. Callers should be able to give an optional maximum age for the receipt. When they do, a charge that ended longer ago than that is not offered, and one exactly at the limit still is. Zero or negative ages should be rejected. Callers that give no age, and retries from the error dialog, should see no difference.

At the end of checkForNewReceipt, a charge becomes a receipt if its id differs from localStore.receiptLastShownId, its parsed stop time lies before now, its raw stop time is present and it is not in progress. Only now bounds the stop time, so there is an upper limit but no lower one. The stored id is the only thing that separates fresh from stale, and it cannot do that when it simply does not match, which is probably the case on a new install. An old charge then passes every test.

The need varies by caller. A check that runs by itself when a screen opens has good reason to ignore old charges, while a check the user asks for may want the latest receipt whatever its age. I therefore make the limit a parameter of the check, maxReceiptAge, a nullable Duration that defaults to null. I put it last in the parameter list, so existing positional and named calls keep compiling, and null leaves the decision as it is today.

The obvious implementation is to subtract the duration from now, but now is already a local date-time by then. Local arithmetic would ignore any change of offset between the two moments, and I would also depend on which operations that local type offers. The instant from Clock.systemUTC() is the better starting point. I read it once, subtract the limit from it, and send the result through the same InstantAdjuster, TimeUtils and toLocalDateTime(tz) steps that produce now. Both bounds then come from one clock reading and can be compared with stopTime in the same way.

Suppose the adjuster leaves the instant unchanged, the zone is UTC, now is 2024-05-20T12:00 and an unseen, finished charge stopped at 2024-02-01T09:30. The present condition compares only with now, so newReceiptState receives a PrivateChargeState for that charge. With a limit of seven days, oldestAllowed is 2024-05-13T12:00, the stop time is earlier, tooOld is true and no receipt is published. A charge that stopped at 2024-05-19T18:00 lies between the two bounds and is still shown under the same limit.

The comparison with oldestAllowed is strict, so a charge that stopped exactly at the limit still counts as recent enough. A stop time that cannot be parsed is null and already makes chargeNotCompleted true, so tooOld does not need to handle it again. Local times repeat for an hour when clocks go back, so the age bound can be off by that hour, but the existing comparison with now has the same imprecision.

A zero limit would put oldestAllowed at now, and every completed charge would count as too old. A negative limit would hide them as well. Neither is a useful request, so I reject both with require at the top of the function, before any state is touched. An absurdly large duration could still push the subtraction outside the range of Instant, which is why the KDoc names null as the way to ask for no limit.

The error dialog needs a decision too, because its button calls retryReceiptCheck(navigation), which takes no age. I leave that call alone and state the consequence in a comment and in the KDoc. Pressing the button is an explicit request by the user, so offering the latest receipt regardless of age is reasonable there. A skipped receipt is not recorded as shown either, so a later check without a limit can still offer it.

Tests should pin down that an old unseen charge is published without a limit and withheld with one, and that a charge inside the limit is published. They should also cover the IllegalArgumentException for zero and negative durations. The exact boundary is hard to test, because the function reads the system clock directly, so I would keep the test stop times well away from it. One more useful case is a second check after a skipped receipt, which shows that isCheckingReceipt has been reset.

@@ -10,14 +10,29 @@
 import receiptstate.NoReceipt
 import receiptstate.PrivateChargeState
 import java.time.Clock
+import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Looks up the latest charge and publishes it in [newReceiptState] if it is a completed charge
+ * whose receipt has not been shown yet.
+ *
+ * @param maxReceiptAge how long ago the charge may have stopped for its receipt to be offered.
+ * A charge that stopped exactly this long ago is still offered. Null means no limit. A receipt
+ * skipped for its age is not recorded as shown, so a later check without a limit can offer it.
+ * The limit does not apply to a retry started from the error dialog.
+ * @throws IllegalArgumentException if [maxReceiptAge] is zero or negative
+ */
 internal suspend fun ReceiptLogic.checkForNewReceipt(
 	navigation: NavigationViewModel,
 	showErrorDialog: Boolean,
-	forbidIfInProgress: Boolean
+	forbidIfInProgress: Boolean,
+	maxReceiptAge: Duration? = null
 ) {
+	require(maxReceiptAge == null || (!maxReceiptAge.isZero && !maxReceiptAge.isNegative)) {
+		"maxReceiptAge must be positive"
+	}
 	// The expected charge id is only read when errors are shown; otherwise null is passed.
 	val actualCurrentState = if (showErrorDialog) {
 		chargingState.currentCharge.value
@@ -44,6 +59,8 @@
 		if (e is NoChargesException || !showErrorDialog) return
 
 		newReceiptState.value = NoReceipt
+		// The retry does not get maxReceiptAge: the user asks for it explicitly, so the latest
+		// receipt may be offered whatever its age.
 		val tryAgain =
 			httpErrorWithButtons(navigation, e, null) { retryReceiptCheck(navigation) }
 		navigation.navigateWithoutArgs(tryAgain)
@@ -53,12 +70,20 @@
 	val stopTime = runCatching { latestCharge.stopTime?.let { parseDateTime(it) } }.getOrNull()
 	val tz = TimeZoneProvider.current()
 	// The current instant is passed through the adjuster before being converted to local time
-	val now = InstantAdjuster()(TimeUtils(Clock.systemUTC().instant())).toLocalDateTime(tz)
+	val currentInstant = Clock.systemUTC().instant()
+	val now = InstantAdjuster()(TimeUtils(currentInstant)).toLocalDateTime(tz)
 	val chargeNotCompleted = stopTime == null || stopTime >= now
+	// The age is subtracted from the instant, not from the local time, so that the limit goes
+	// through the same conversion as now.
+	val oldestAllowed = maxReceiptAge?.let {
+		InstantAdjuster()(TimeUtils(currentInstant.minus(it))).toLocalDateTime(tz)
+	}
+	val tooOld = oldestAllowed != null && stopTime != null && stopTime < oldestAllowed
 	// Show only an unseen charge that is not in progress, has a raw stop time, and whose parsed
-	// stop time is before now.
+	// stop time is before now and, if an age limit is given, not before that limit.
 	if (latestCharge.id != localStore.receiptLastShownId.first()
 		&& !chargeNotCompleted
+		&& !tooOld
 		&& latestCharge.stopTime != null
 		&& !latestCharge.inProgress
 	) {
